When a viewer opens an episodic series they have never watched, the detail page offers no play target at all: the resume lookup finds no watch history and ends with an empty result, so the view receives no resume episode and cannot show a "start watching" action. Some screens want the series' first episode offered in that situation, while others still want nothing. Screens should be able to opt in to a start-from-the-beginning target for unwatched series. Existing behaviour must stay unchanged for screens that do not opt in.

Today the resume target for episodic content comes from getResumeWatchingVideoObservable. It sorts the episodes by user progress timestamp, newest first, and looks at the first one. The branch that picks a real episode only runs when that first entry is present, non-null and has a timestamp greater than 0. Any other case falls through to the last line of the concatMap, which emits a blank VideoCompat wrapped in a Video. Both callers then keep a resume result only when it is non-null and isValid(), so a series with no watch history ends up with a null fourth value in loadDetail and a null second value in refreshInProgress.

That is the gap. For an unwatched series nothing is wrong with the data. The code simply never considers the first episode as a target. The fallback line is shared by two situations, though. The first is "nothing watched yet". The second is "the latest watched episode has no successor", which covers the finale or an id that cannot be matched in the flattened seasons. Only the first should change. A series whose finale was just watched should not start quietly looping back to its first episode. That would be a separate product decision.

Because some screens may rely on the current empty result, I want this to be opt-in. I will give the presenter a boolean that defaults to false, plus a public setter that the screen calls before loading. I considered adding a parameter to loadDetail and refreshInProgress instead. That would touch two public signatures and force the value to be threaded through the private observable chain. It would also make the two entry points able to disagree for the same screen. One presenter-wide setting matches how a screen would actually use this. The stream runs on Schedulers.io() while the setter is called from the main thread, so I mark the field volatile so the io thread sees the latest value.

To separate the two fallback cases without restructuring the method, I attach an else-if to the existing "something was watched" condition. The else side is reached exactly when the sorted list has no first element, the first element is null, or its timestamp is not greater than 0. In that branch, when the option is on, I look up the first episode and emit it through the same Observable.just(...).map(Video::new) pattern the method already uses. If no episode is found, control drops to the unchanged blank VideoCompat line. The "watched but nothing follows" path never enters the new branch, so it still ends in the blank result.

The lookup belongs in a small private helper. It walks seriesVideo.getSeasons() in the order it yields them and returns the first episode of the first season that has any. It returns null if every season is empty. This uses the same season order the existing flattening loop relies on for "next episode", so "first" and "next" agree about ordering. Empty seasons at the start are skipped rather than ending the search. I do not add a validity check in the helper. The callers already filter the result with isValid(), and duplicating that here would hide the single place where validity is decided.

The javadoc on getResumeWatchingVideoObservable currently says that with no watched episode, or none after it, a blank VideoCompat is emitted. Once the option is on, that sentence is no longer true, so I rewrite it to distinguish the two cases and name the setter. The rest of that comment, including the 300, 100, 0 example and the remark about the callers' non-null and isValid() filtering, stays accurate.

Here are two concrete cases. Take a series with episodes S1E1, S1E2 and S1E3, all with timestamp 0. The sorted first entry has timestamp 0, so the watched branch is skipped. Today that gives a blank VideoCompat, which loadDetail turns into a null resume video. With the option off, the same happens. With the option on, S1E1 is emitted and, if valid, becomes the quartet's fourth value. Now take the same series where S1E3 has timestamp 300 and is not in progress. The watched branch runs, S1E3 is the last flattened episode, the loop finds no j within bounds, and control falls to the blank result in both modes. The else-if is never evaluated because the outer condition was true.

A few edge cases. A series whose getEpisodes() is empty produces an empty sorted list, so the option-on branch runs. If getSeasons() is probably empty too, the helper returns null and the blank result follows, giving the same null as today. The in-progress branch is untouched, including its behaviour for completed episodes. Non-episodic videos never reach this code, because the outer else still returns the video itself. refreshInProgress shares the method, so after the player returns, an unwatched series also gets its first episode when the option is on. That is consistent with loadDetail.

Nothing else in the presenter needs to change. loadDetail's concatMap already maps the resume observable through isValid() and onErrorReturn. refreshInProgress does the same. The view contract is unchanged, because the result is still a Video or null in the same slot. The only new public surface is the setter, and callers that never call it see identical results.

Tests should pin down four things. With the option off, an all-zero-timestamp series still yields a null resume video. With it on, the same series yields the first episode of the first non-empty season. With it on, a series whose newest watched episode is the finale still yields null rather than the first episode. With it on, a series with leading empty seasons returns the first episode of the next season that has episodes.

@@ -53,10 +53,24 @@
     private Disposable videoDetailSubscription;
     @Nullable
     private Disposable inProgressSubscription;
+    /**
+     * When true, a series with no watch history gets its first episode as the resume target
+     * instead of none. Read on the io scheduler, so it is volatile.
+     */
+    private volatile boolean startFromFirstEpisode = false;
 
     @Inject
     public SeriesDetailPresenter(Repository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Opts in to offering the first episode, in season order, as the resume target of a series
+     * the user has not watched yet. Off by default, in which case such a series has no resume
+     * target. Call before loadDetail or refreshInProgress for it to take effect.
+     */
+    public void setStartFromFirstEpisode(boolean startFromFirstEpisode) {
+        this.startFromFirstEpisode = startFromFirstEpisode;
     }
 
     @Override
@@ -127,9 +141,10 @@
      * Episodes are sorted by user progress timestamp, newest first, and the newest decides: if it
      * is still in progress it is resumed, otherwise the episode after it in season order is
      * returned. Example: timestamps 300, 100 and 0 sort with 300 first; if that episode ends
-     * season 1, the first episode of season 2 follows. With no watched episode, or none after it,
-     * a blank VideoCompat is emitted, and both callers keep a result only when it is non-null and
-     * isValid().
+     * season 1, the first episode of season 2 follows. With no watched episode, the first episode
+     * in season order is emitted when setStartFromFirstEpisode(true) was called. Otherwise, and
+     * whenever no episode follows the last watched one, a blank VideoCompat is emitted, and both
+     * callers keep a result only when it is non-null and isValid().
      */
     @NonNull
     private Observable<Video> getResumeWatchingVideoObservable(VideoCompat seriesVideo) {
@@ -170,6 +185,12 @@
                                     }
                                 }
                             }
+                        } else if (startFromFirstEpisode) {
+                            // Nothing has been watched yet, so offer the start of the series
+                            VideoCompat firstEpisode = findFirstEpisode(seriesVideo);
+                            if (firstEpisode != null) {
+                                return Observable.just(firstEpisode).map(Video::new);
+                            }
                         }
                         return Observable.just(new VideoCompat()).map(Video::new);
                     });
@@ -179,6 +200,20 @@
             return Observable.just(seriesVideo).map(Video::new);
         }
 
+    }
+
+    /**
+     * Returns the first episode in the order getSeasons() yields them, skipping empty seasons, or
+     * null when the series has no episodes. Validity is left to the callers' isValid() check.
+     */
+    @Nullable
+    private VideoCompat findFirstEpisode(VideoCompat seriesVideo) {
+        for (Pair<Integer, List<VideoCompat>> seasonEpisodes : seriesVideo.getSeasons()) {
+            for (VideoCompat videoCompat : seasonEpisodes.getValue1()) {
+                return videoCompat;
+            }
+        }
+        return null;
     }
 
     /**
